On a narrow screen, or with a large balance, the wallet card does not hold together. The balance and the cash-out button always share one row, and the balance claims its width first, so a long amount squeezes the button until its label no longer fits. A very long amount also pushes out the currency icon beside it. The button should move below the balance whenever the two do not fit next to each other at their natural widths, and the icon should always stay visible. Cards whose contents already fit must look exactly as they do today.

The card's content is a `Row` with `fillMaxWidth()`, 20 dp of padding, `Arrangement.spacedBy(48.dp)` and centred vertical alignment. Its first child is the `Column` with the balance, and its second is the cash-out `PrimaryButton`. No child carries a weight, so `Row` measures them in order: the balance column may take all the width, and the button gets what is left after the column and the 48 dp gap. The button is therefore always the one that loses.

Take a content width of 288 dp, a balance column that wants 170 dp and a button that wants 150 dp. The present `Row` gives the column 170 dp, subtracts the 48 dp gap and leaves 70 dp for the button, which is less than half of what its label needs. Nothing in the layout reacts to that. The amount comes from the caller and can grow freely, so no fixed spacing is right for every balance.

The inner row that holds the amount and the `toman` icon has the same weakness on a smaller scale. The `Text` is measured before the icon with no weight, so an amount that uses the full 288 dp leaves nothing for the icon. Its `size(16.dp)` is then limited to zero width and it disappears, although it tells the user which unit the number is in.

Giving the balance column a weight in the outer `Row` would protect the button, but it would make the amount wrap on cards that have room for a second line. It would also move the cost from the control to the number that the card exists to show. Shrinking the 48 dp gap only delays the problem and changes cards that look fine now. A fixed width breakpoint is no better, because whether the pair fits depends on the length of the amount as much as on the screen.

What I need is a decision based on the contents. `FlowRow` comes close, but it is marked experimental in some versions of the library and gives me less control over keeping the one-row case identical. A small private composable built on `Layout` is stable API and states the rule directly. It asks both children for `maxIntrinsicWidth`, adds the 48 dp gap, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that width, the children go side by side; otherwise the button goes underneath.

In the side-by-side case I keep the measuring order of the `Row`. The balance is measured first with loose constraints, and then the button gets the width that remains after the balance and the gap. With a balance of 80 dp and a button of 150 dp, the sum is 278 dp, which fits in 288 dp. The button starts at 128 dp and may use up to 160 dp, which is exactly what the present `Row` offers it. Both children are centred vertically through `Alignment.CenterVertically.align`, so cards that fit today do not shift.

In the first example the sum is 368 dp, which exceeds 288 dp, so the layout stacks. The column keeps its 170 dp, and the button is placed 16 dp below it with up to 288 dp available, so its 150 dp fit easily. The stacked button starts at the same edge as the balance and keeps its own width. I do not force it to fill the card, because I would have to check how `PrimaryButton` aligns its label when it is stretched.

For the icon, `weight(1f, fill = false)` on the amount is enough. A weighted child is measured after the unweighted ones, so the 16 dp icon and the 4 dp spacing are reserved first and the amount may use up to 268 of the 288 dp. Because `fill` is false, a short amount still takes only its own width, and the icon stays right next to it. An amount too long even for that limit wraps or is cut according to the usual `Text` rules, but its unit remains visible.

A few constraints need care. `fillMaxWidth()` passes a minimum width to the layout, so the children need that minimum reset to zero, while the reported size still goes through `constrainWidth` and `constrainHeight`. If a caller places the card in a parent with unbounded width, `maxWidth` is `Constraints.Infinity`. The comparison then chooses one row, and `Constraints.offset` keeps the infinity intact where plain subtraction would not. Placement uses `placeRelative`, so the order mirrors in a right-to-left layout just as `Row` does, which matters for a Persian interface.

One assumption deserves a check: `PrimaryButton` has to support intrinsic measurement. An ordinary button does, and this one probably does too, but a component that uses subcomposition internally would throw when asked for its intrinsic width. Nothing changes in the signature of `BalanceBox`, in the two content descriptions, or in the rule that disables the button for exactly "0".

Tests can find both nodes through `BALANCE_CONTENT_DESCRIPTION` and `CASH_OUT_BUTTON_CONTENT_DESCRIPTION`. In a wide container with a short balance, the two should overlap vertically, with the button beyond the balance. In a narrow container with a long balance, the top of the button should lie below the bottom of the balance, and its width should equal its width in the wide case. A third test should give the card an amount wider than itself and assert that the node described as "Price" is still 16 dp wide. Running the first two in a right-to-left layout as well would pin down the mirroring.

@@ -1,7 +1,7 @@
 /*
- * Renders a wallet balance card: a rounded, neutral-toned box holding a row with the balance
- * column on one side and a cash-out button on the other. The caller supplies the balance as raw
- * text and a cash-out callback. The balance text is shown after formatPrice and then
+ * Renders a wallet balance card: a rounded, neutral-toned box holding the balance column and a
+ * cash-out button, side by side when both fit and stacked otherwise. The caller supplies the
+ * balance as raw text and a cash-out callback. The balance text is shown after formatPrice and then
  * toPersianNumbers, and the same raw text decides whether the button is enabled.
  */
 package ir.ralsato.ondemand.wallet.ui.components
@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.components.buttons.PrimaryButton
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
@@ -53,12 +57,10 @@
                 RoundedCornerShape(8.dp)
             ),
     ) {
-        Row(
+        BalanceBoxLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Column {
                 Row(
@@ -68,9 +70,13 @@
                     // original digits and only its result is converted for display.
                     Text(
                         text = balance.formatPrice().toPersianNumbers(),
-                        modifier = Modifier.semantics {
-                            this.contentDescription = BALANCE_CONTENT_DESCRIPTION
-                        },
+                        // The weight makes the row measure the icon first, so a long amount
+                        // cannot push it out.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .semantics {
+                                this.contentDescription = BALANCE_CONTENT_DESCRIPTION
+                            },
                         style = OnDemandTheme.typography.mobile_h3,
                         color = OnDemandTheme.colors.neutral.neutral_800,
                     )
@@ -101,3 +107,51 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the balance column, then the cash-out button. They share one
+ * vertically centred row when both fit at their natural widths; otherwise the button goes below.
+ */
+@Composable
+private fun BalanceBoxLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (balance, button) = measurables
+        val columnGap = 48.dp.roundToPx()
+        val naturalWidth = balance.maxIntrinsicWidth(constraints.maxHeight) +
+            columnGap +
+            button.maxIntrinsicWidth(constraints.maxHeight)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val balancePlaceable = balance.measure(looseConstraints)
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val buttonX = balancePlaceable.width + columnGap
+            val buttonPlaceable = button.measure(looseConstraints.offset(horizontal = -buttonX))
+            val width = constraints.constrainWidth(buttonX + buttonPlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(balancePlaceable.height, buttonPlaceable.height)
+            )
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                balancePlaceable.placeRelative(0, center.align(balancePlaceable.height, height))
+                buttonPlaceable.placeRelative(buttonX, center.align(buttonPlaceable.height, height))
+            }
+        } else {
+            val buttonY = balancePlaceable.height + 16.dp.roundToPx()
+            val buttonPlaceable = button.measure(looseConstraints.offset(vertical = -buttonY))
+            val width = constraints.constrainWidth(
+                maxOf(balancePlaceable.width, buttonPlaceable.width)
+            )
+            layout(width, constraints.constrainHeight(buttonY + buttonPlaceable.height)) {
+                balancePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(0, buttonY)
+            }
+        }
+    }
+}
